When a change finishes, the MDC values it had are quietly put back after its scope closes, and nothing in the log shows that this happened. Someone debugging log context cannot tell which keys were put back, whether a key was put back because it was removed or because it now held another value, which keys were dropped, or whether the scope failed before the MDC was ever read. If restoring fails partway through, the log also does not say which key broke or which keys were already back. Fine-level logging should answer all of these.

`ChangeExecutionMdc.run` runs a runner inside a child scope. It takes a snapshot of the MDC in the runner's finally block, and once the child scope has closed it passes that snapshot to `restoreRemovedMdcValues`. That method compares each snapshot entry with the current MDC. Any entry that is missing now, or that holds a different value, goes to `readd`. `readd` calls the `addMdcValue` overload that matches the value's type. If no overload matches, it logs a fine message and drops the value. Only three things are ever reported: a failed MDC read, a failed restore, and a dropped value of an unsupported type.

That is too little for a step whose whole purpose is to quietly change the logging context of everything logged after it. If a key such as `op` shows up in later log lines, nothing records that this class put it back. Nothing records whether it came back because the child scope removed it or because it now held a different value. A dropped value is logged on its own line, apart from any summary, so there is no single place to see what happened to the snapshot as a whole.

There is a second gap in `run`. The holder starts as `Collections.emptyMap()` so that nothing is restored if `Scope.child` fails before the runner starts. That part is right. But from the outside, "the scope failed before the snapshot" and "the MDC really was empty" both lead to the same silent result. I want the first case to leave a trace.

To tell the two apart, I add an `AtomicBoolean` that the lambda's finally block sets after `mdcAtExit.set(currentMdc())`. I considered starting the reference at `null` and using that as the marker. That would break the documented "starts empty" contract and would need null handling in `restoreRemovedMdcValues`. I also considered checking the reference for identity against the empty singleton. That is fragile, because `currentMdc` itself returns `Collections.emptyMap()` when a read fails, so a snapshot that really was taken would look like one that never was. A separate flag is explicit and costs one import. In the outer finally, if the flag was never set, I log at fine level that the scope closed before its MDC was read, and then call `restoreRemovedMdcValues` as before. The existing comment on the holder stays accurate.

In `restoreRemovedMdcValues` I collect the keys that are put back, each marked as "(removed)" or "(changed)", and separately the keys that `readd` refused. At the end of the try block I log one fine summary line with the count and the keys, and the dropped keys if there are any. I log nothing when nothing needed restoring. That happens on every ordinary change execution, and an empty line there would only be noise. The summary goes inside the try, not after it. Today the method never throws on its success path, and if a `getLog` call inside the try throws, the existing catch absorbs it, so that stays true.

For `readd` to report a drop, it has to return whether the value was added. It is private, so changing `void` to `boolean` breaks nobody. Each supported branch returns `true`. The unsupported branch keeps its existing per-key message, which names the type, and returns `false`. I extend its comment to say that dropped values are reported back to the caller. I keep the type-specific message because the summary names only keys, and the class name of the value is what someone needs in order to understand why it was dropped.

The catch block in `restoreRemovedMdcValues` also gets better. I track the key that is being re-added at the moment, and clear it once `readd` returns. If `addMdcValue` throws, the message now names that key and lists what was already put back. If `getAll()` itself throws, no key is pending, so the message only adds an empty "already kept" list. The opening words of the message stay the same, the exception is still passed along, and the method still swallows the failure, so callers see no difference.

As an example, take a snapshot of `{op=update, id=42}` where 42 is an `Integer`, and a current MDC of `{}` after the scope closes. Today `op` is re-added with no log line, and a single line says `id` of type `java.lang.Integer` is not kept. With the new code the same two things happen to the MDC. The dropped-type line still appears, and then a summary appears: "Kept 1 MDC value(s) of the change execution scope [op (removed)], dropped [id]". The order of keys follows the snapshot map's iteration order. In a second example, the snapshot is `{op=update}` and the current MDC is `{op=rollback}`. Today `op=update` is re-added silently. Now the summary shows `[op (changed)]`.

Edge cases. A null value in the snapshot that is missing now still goes through the String overload and counts as kept. An empty snapshot produces no summary. The no-op manager branch is untouched and logs nothing, which is what I want, since a no-op manager holds no values. If the runner throws, the lambda's finally still takes the snapshot and sets the flag, so the "closed before read" message appears only when the runner never got to its finally block.

The MDC contents after `run` stay exactly as they are today for every input. I do not change what counts as removed or changed, which overload is called, or what is dropped. Only log output is added, and only at fine level, which is the level the class already uses everywhere.

A test should check that a scope whose runner removes a key gives back the key, and a fine summary naming it with "(removed)". It should check that a changed value gives "(changed)", that an unsupported type appears under "dropped" and is not counted as kept, and that nothing is logged when the MDC is unchanged. It should also force `Scope.child` to fail before the runner starts and check that the "closed before its MDC was read" message appears and the MDC is left alone.

@@ -7,9 +7,12 @@
  */
 package liquibase.changelog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import liquibase.Scope;
@@ -32,6 +35,8 @@
         // snapshot is taken. It is an AtomicReference because the lambda needs an effectively
         // final holder.
         AtomicReference<Map<String, Object>> mdcAtExit = new AtomicReference<>(Collections.emptyMap());
+        // Tells an empty snapshot apart from one that was never taken, for the log only.
+        AtomicBoolean snapshotTaken = new AtomicBoolean(false);
         try {
             Scope.child(scopeValues, () -> {
                 try {
@@ -41,9 +46,14 @@
                     // includes values the runner added. It sits in finally so it is also taken
                     // when the runner throws.
                     mdcAtExit.set(currentMdc());
+                    snapshotTaken.set(true);
                 }
             });
         } finally {
+            if (!snapshotTaken.get()) {
+                Scope.getCurrentScope().getLog(ChangeExecutionMdc.class)
+                        .fine("The change execution scope closed before its MDC was read, so no MDC values are kept");
+            }
             // By this point the child scope has closed. Its snapshot is compared with the MDC as
             // it stands now.
             restoreRemovedMdcValues(mdcAtExit.get());
@@ -65,38 +75,60 @@
     }
 
     static void restoreRemovedMdcValues(Map<String, Object> mdcAtExit) {
+        List<String> restored = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        String pendingKey = null;
         try {
             Map<String, Object> current = Scope.getCurrentScope().getMdcManager().getAll();
             for (Map.Entry<String, Object> entry : mdcAtExit.entrySet()) {
+                String key = entry.getKey();
+                boolean missing = !current.containsKey(key);
                 // For example, snapshot {op=update} and current {} give op=update back; the same
                 // rule applies when op now has another value.
-                if (!current.containsKey(entry.getKey()) || !Objects.equals(current.get(entry.getKey()), entry.getValue())) {
-                    readd(entry.getKey(), entry.getValue());
+                if (missing || !Objects.equals(current.get(key), entry.getValue())) {
+                    pendingKey = key;
+                    if (readd(key, entry.getValue())) {
+                        restored.add(key + (missing ? " (removed)" : " (changed)"));
+                    } else {
+                        dropped.add(key);
+                    }
+                    pendingKey = null;
                 }
+            }
+            if (!restored.isEmpty() || !dropped.isEmpty()) {
+                Scope.getCurrentScope().getLog(ChangeExecutionMdc.class)
+                        .fine("Kept " + restored.size() + " MDC value(s) of the change execution scope " + restored
+                                + (dropped.isEmpty() ? "" : ", dropped " + dropped));
             }
         } catch (RuntimeException e) {
             Scope.getCurrentScope().getLog(ChangeExecutionMdc.class)
-                    .fine("Could not keep the MDC values of the change execution scope", e);
+                    .fine("Could not keep the MDC values of the change execution scope"
+                            + (pendingKey == null ? "" : " while re-adding '" + pendingKey + "'")
+                            + "; already kept: " + restored, e);
         }
     }
 
-    private static void readd(String key, Object value) {
+    private static boolean readd(String key, Object value) {
         Scope scope = Scope.getCurrentScope();
         // Only null, String, Map and CustomMdcObject values have a matching addMdcValue overload;
-        // other types are logged and dropped. A null goes through the String overload via the
-        // cast.
+        // other types are logged and dropped, and false tells the caller so. A null goes through
+        // the String overload via the cast.
         if (value == null || value instanceof String) {
             scope.addMdcValue(key, (String) value);
+            return true;
         } else if (value instanceof Map<?, ?>) {
             Map<String, Object> mapValue = (Map<String, Object>) value;
             scope.addMdcValue(key, mapValue);
+            return true;
         } else if (value instanceof CustomMdcObject) {
             scope.addMdcValue(key, (CustomMdcObject) value);
+            return true;
         } else {
             scope.getLog(ChangeExecutionMdc.class)
                     .fine("Not keeping MDC value '" + key
                             + "' of type " + value.getClass().getName()
                             + " after the change execution scope");
+            return false;
         }
     }
 }
